The share dialog cannot show a caller's own title. In release mode the title row always says "快快分享给小伙伴吧~". In the plain variant it keeps whatever text the layout has. A screen that shares a product, a post or a profile cannot tell the user what is being shared. Callers should be able to pass their own title text when they open the share dialog. When they pass nothing, the current wording must stay. Existing calls must keep compiling and behave exactly as they do now.

Today the static showCustomAlertDialog builds a fresh ShareView and hands everything to refreshView: the list, the dialog, the two layout flags and the bottom button text. refreshView decides the title row. If isShowTitle is true and isRelease is true, it shows the release banner, hides iv_share_title and sets tv_share_title to the literal "快快分享给小伙伴吧~". If isRelease is false, it hides the release banner, swaps the background to R.color.c11 and never touches tv_share_title, so the text comes from the layout. If isShowTitle is false, the whole title row is GONE. No path lets the caller's wording reach tv_share_title.

Callers clearly use the title row in several contexts. Goods lists, goods detail pages and the personal centre open the dialog with isShowTitle true and the plain variant. The main activity opens the release variant with a null list. All of them get the same fixed or layout-provided text, whatever they are sharing. The bottom button already takes a caller string through bottomText, so the title is one text on the panel that is still fixed.

I want the option on the dialog entry point, because that is where callers already describe the panel. Adding a sixth parameter to the existing static method would break every current call. So the five-argument showCustomAlertDialog stays with its exact signature and delegates to a new six-argument version, passing null as the title. That keeps every existing call compiling and behaving the same. The new version does what the old body did, except that it forwards the title to refreshView.

I considered a setter on ShareView instead. The static method creates its own ShareView and never returns it, so a caller could not reach that instance. A parameter is the only route that fits how callers use the dialog. I am not touching the popup path. showCustomPopupWindow inflates a separate layout, and nothing in this class fills a title view there, so adding the option there would be guesswork.

In refreshView, an empty or null title means "keep the current text", checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. In the release branch the literal becomes the fallback of a conditional. In the plain branch the text is set only when a title is provided, so the layout default survives for null. When isShowTitle is false the row is GONE, and the title is simply not applied. The doc comment on refreshView says this, and the static method's comment says the title only shows when isShowTitle is true.

Here are examples under the current lines. A call with isShowTitle true and isRelease true shows "快快分享给小伙伴吧~". The same call with isRelease false shows the layout's text. Under the new lines, the five-argument call gives exactly those two results, because it passes null. A six-argument call with true, true and "分享这件商品" shows "分享这件商品" with the release banner still visible and the icon still hidden. With true, false and "分享这件商品", it shows that text on the c11 background. A six-argument call with false, false and any title still hides both the banner and the title row.

Nothing else changes. The sizing of the window, the gravity, the animation, the grid listener and the cancel listener all stay where they are, and refreshView is private, so its only caller is the static method. A null titleText passed explicitly is safe, since TextUtils.isEmpty handles null. Overload resolution is unambiguous: the two static methods differ in arity, and the instance method showCustomAlertDialog(String) takes a single argument, so the main activity's call with a null list still binds to the five-argument version.

A test should pin down four things. The five-argument call leaves tv_share_title at "快快分享给小伙伴吧~" in release mode and at the layout text otherwise. A non-empty title replaces the text in both variants. An empty string behaves like null. When isShowTitle is false, rl_share_title is GONE whatever title is given.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,21 +143,28 @@
 	/**
 	 * Configures the panel for one dialog: with a title, isRelease picks between the release
 	 * banner with a bordered background and the plain variant; without a title, both the title row
-	 * and the banner are hidden. The tap and cancel listeners capture dialog so they can close it.
+	 * and the banner are hidden. A non-empty titleText replaces the title row's text in either
+	 * variant and is ignored when the title row is hidden; an empty or null one keeps the default
+	 * text. The tap and cancel listeners capture dialog so they can close it.
 	 */
 	private void refreshView(List<ShareBean> list, final AlertDialog dialog,
-			boolean isShowTitle, boolean isRelease, String bottomText) {
+			boolean isShowTitle, boolean isRelease, String bottomText,
+			String titleText) {
 		shareList = list;
+		boolean hasCustomTitle = !TextUtils.isEmpty(titleText);
 		if (isShowTitle) {
 			rl_share_title.setVisibility(View.VISIBLE);
 			if (isRelease) {
 				lin_release_succeed.setVisibility(View.VISIBLE);
 				lin_share.setBackgroundResource(R.drawable.share_dialog_white_border);
 				iv_share_title.setVisibility(View.GONE);
-				tv_share_title.setText("快快分享给小伙伴吧~");
+				tv_share_title.setText(hasCustomTitle ? titleText : "快快分享给小伙伴吧~");
 			} else {
 				lin_release_succeed.setVisibility(View.GONE);
 				lin_share.setBackgroundResource(R.color.c11);
+				if (hasCustomTitle) {
+					tv_share_title.setText(titleText);
+				}
 			}
 		} else {
 			lin_release_succeed.setVisibility(View.GONE);
@@ -265,12 +273,22 @@
 	}
 
 	/**
+	 * Same as the six-argument version without a custom title, so the title row keeps its
+	 * default text.
+	 */
+	public static void showCustomAlertDialog(Context context,List<ShareBean> list , boolean isShowTitle,
+			 boolean isRelease, String bottomText) {
+		showCustomAlertDialog(context, list, isShowTitle, isRelease, bottomText, null);
+	}
+
+	/**
 	 * Creates its own ShareView per call, so nothing carries over between dialogs. Example: on a
 	 * 1080 px wide screen, a release dialog is 972 px wide and centred, while the other case is
-	 * 1080 px wide and anchored to the bottom.
-	 */
-	public static void showCustomAlertDialog(Context context,List<ShareBean> list , boolean isShowTitle,
-			 boolean isRelease, String bottomText) {
+	 * 1080 px wide and anchored to the bottom. A non-empty titleText replaces the title row's
+	 * text; it only shows when isShowTitle is true.
+	 */
+	public static void showCustomAlertDialog(Context context, List<ShareBean> list,
+			boolean isShowTitle, boolean isRelease, String bottomText, String titleText) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
 		// The window's attributes and content view are set after show(), so they replace what the
 		// dialog installed when it was shown.
@@ -288,7 +306,8 @@
 		window.setWindowAnimations(R.style.BrandDialogBottom);
 		window.setAttributes(lp);
 		ShareView view = new ShareView(context);
-		view.refreshView(list, alertDialog, isShowTitle, isRelease, bottomText);
+		view.refreshView(list, alertDialog, isShowTitle, isRelease, bottomText,
+				titleText);
 		window.setContentView(view);
 	}
 
